A screen that has scrolled through several pages of topics, topic comments or answers has no way to refresh everything it holds. Each of these three listings returns exactly one page per call, so the caller has to repeat the request per page, keep the results in order and use the same page size as before. Getting any of that wrong gives shuffled, missing or repeated items. Please let callers reload the first N pages of each of these listings in one go, delivered in page order. Existing calls and their defaults must behave as they do today.

Each of `getTopics`, `getTopicComments` and `getQuestionComments` takes a `page` that defaults to 1 and a `pageSize` that defaults to 20, and returns an `Observable` for that single page. That suits a list that grows as the user scrolls. It does not suit a refresh of a list that already holds several pages, because nothing here represents "the pages loaded so far". The caller has to build that sequence from separate requests.

Two details are easy to get wrong in such a sequence. The first is order: starting one request per page and merging the results delivers pages in whatever order the responses arrive. The second is page size: page 2 only means items 21 to 40 while the size is 20. That number is written separately in each of the three signatures, so a reload that carries its own copy could drift away from the first load.

A tempting shortcut is one large request, such as `getTopics(1, 60)` in place of three pages of 20. I decide against it for two reasons. The server may well cap `page_size`, which would have to be checked, and a capped reply would silently be too short. It also returns one response of a different size from those the screen already handles. `TopicComments` and `QuestionComments` are objects rather than plain lists, and they probably carry details that belong to one page. Emitting one ordinary response per page lets existing handling code be reused.

So each of the three listings gets a reload function that takes a page count: `reloadTopics`, `reloadTopicComments` and `reloadQuestionComments`. They share a private `reloadPages`, which runs `Observable.range(1, pageCount)` through `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to the next page only when the previous one has completed, so emission order equals page order. The price is that the requests run one after another, which I accept for the few pages a user has scrolled through. The page size moves into one private constant, `DEFAULT_PAGE_SIZE`, used by the three existing signatures and by the reload functions.

The reload functions cannot be members of `CommunityService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run, so an unannotated member would fail when called, even if it had a body in Kotlin. Top-level extension functions stay out of the proxy and still read like service calls in Kotlin. The service is handed out by a Java client class through `getCommunityService()`. Java code can pass that object as the first argument of the static form, though it has to supply every parameter, because Kotlin defaults do not apply there.

Take a topic list scrolled to its third page. Today `getTopics(3)` requests `/community/topic/list/?page=3&page_size=20` and emits one response, and `getTopics()` covers only page 1. With the new function, `reloadTopics(3)` requests pages 1, 2 and 3 with `page_size=20` and emits three responses in that order. Similarly, `reloadTopicComments(7, 2)` requests pages 1 and 2 of `/community/topic/7/comment/`. It sends no `order_by`, because `order` is null and Retrofit omits null queries. A direct `getTopics(3)` still sends exactly what it sends now, since the constant is 20.

The edges follow from the operators. A `pageCount` of 0 completes without a request or an emission, and a negative count is rejected by `range` itself with an `IllegalArgumentException`, so I add no check of my own. If one page fails, the error reaches the subscriber after the earlier pages have been emitted, and later pages are never requested. A caller that wants all or nothing can apply `toList()` and replace its items only on success.

One limit remains. The pages are separate requests, so an item posted between two of them can push another item across a page boundary, where it appears twice. Ordinary scrolling has the same weakness. If items have been deleted since the first load, the last page may lie beyond the end of the list, and how the server answers that still has to be checked. I do not try to stop early, since that would tie these functions to the contents of each response type.

Tests can use a fake `CommunityService` that records its arguments. They should pin down that three pages arrive in order even when page 1 completes late, and that page 2 is not subscribed to before page 1 completes. They should also cover an error on page 2 leaving page 3 unrequested, a count of 0, and the forwarding of `order` and an explicit `pageSize`. One check against a mock HTTP server should confirm that the three existing calls still send `page=1&page_size=20` by default.

@@ -5,6 +5,9 @@
  * /community/ endpoints return CommunitiesK7 or plain lists. Paging defaults to page 1, and to 20
  * per page for topics and comments. A null pageSize, search or order_by is left out of the query,
  * so the server decides that value.
+ *
+ * Each endpoint returns a single page. The reload functions at the end of the file fetch the first
+ * pages of the topic, topic comment and answer lists again, one response per page in page order.
  */
 package com.telmenex.klicenservice.rest.service
 
@@ -26,6 +29,12 @@
 import retrofit2.http.Query
 
 import rx.Observable
+
+/**
+ * Page size of the topic, topic comment and answer lists. Single loads and reloads share it, so
+ * that a page number means the same range of items in both.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
 
 /**
  * Comment and answer listings share one shape: an id in the path, then optional order_by, page and
@@ -52,7 +61,7 @@
 
     /**获取社区话题*/
     @GET("/community/topic/list/")
-    fun getTopics(@Query("page") page: Int? = 1, @Query("page_size") pageSize: Int? = 20):
+    fun getTopics(@Query("page") page: Int? = 1, @Query("page_size") pageSize: Int? = DEFAULT_PAGE_SIZE):
             Observable<BaseResponse<List<CommunitiesK7.Topic>>>
 
     /**获取社区话题详情*/
@@ -62,13 +71,13 @@
     /**获取社区话题的评论*/
     @GET("/community/topic/{topic_id}/comment/")
     fun getTopicComments(@Path("topic_id") topicId: Int, @Query("order_by") order: String? = null,
-                         @Query("page") page: Int? = 1, @Query("page_size") pageSize: Int? = 20):
+                         @Query("page") page: Int? = 1, @Query("page_size") pageSize: Int? = DEFAULT_PAGE_SIZE):
             Observable<BaseResponse<TopicComments>>
 
     /**获取问题的回答*/
     @GET("/community/question/{questionId}/answer/")
     fun getQuestionComments(@Path("questionId") questionId: Int, @Query("order_by") order: String? = null,
-                            @Query("page") page: Int? = 1, @Query("page_size") pageSize: Int? = 20):
+                            @Query("page") page: Int? = 1, @Query("page_size") pageSize: Int? = DEFAULT_PAGE_SIZE):
             Observable<BaseResponse<QuestionComments>>
 
     /**给问题写回答*/
@@ -80,3 +89,33 @@
     fun communitySearch(@Query("search") search: String? = null, @Query("page") page: Int? = 1, @Query("page_size") pageSize: Int? = null)
             : Observable<BaseResponse<List<SearchCommunityResponse>>>
 }
+
+// The reload functions are extensions because Retrofit needs an HTTP annotation on every method of
+// the interface itself.
+
+/**
+ * Reloads pages 1 to [pageCount] of the topic list. For example, reloadTopics(3) emits the
+ * responses for pages 1, 2 and 3, in that order.
+ */
+fun CommunityService.reloadTopics(pageCount: Int, pageSize: Int? = DEFAULT_PAGE_SIZE):
+        Observable<BaseResponse<List<CommunitiesK7.Topic>>> =
+        reloadPages(pageCount) { page -> getTopics(page, pageSize) }
+
+/** Reloads pages 1 to [pageCount] of the comments on a topic, one response per page. */
+fun CommunityService.reloadTopicComments(topicId: Int, pageCount: Int, order: String? = null,
+                                         pageSize: Int? = DEFAULT_PAGE_SIZE):
+        Observable<BaseResponse<TopicComments>> =
+        reloadPages(pageCount) { page -> getTopicComments(topicId, order, page, pageSize) }
+
+/** Reloads pages 1 to [pageCount] of the answers to a question, one response per page. */
+fun CommunityService.reloadQuestionComments(questionId: Int, pageCount: Int, order: String? = null,
+                                            pageSize: Int? = DEFAULT_PAGE_SIZE):
+        Observable<BaseResponse<QuestionComments>> =
+        reloadPages(pageCount) { page -> getQuestionComments(questionId, order, page, pageSize) }
+
+/**
+ * Requests the pages one after another, so that they arrive in page order. A failed page ends the
+ * sequence with its error, and the pages after it are not requested.
+ */
+private fun <T> reloadPages(pageCount: Int, request: (Int) -> Observable<T>): Observable<T> =
+        Observable.range(1, pageCount).concatMap { page -> request(page) }
